Measurement text above a shape is always drawn from a fixed base size of 18, scaled by the page transform. There is no way to pick a different size, so the text cannot be made smaller for dense drawings or larger for readability. Shapes should let callers choose the base text size. The zoom behaviour stays the same, and shapes that never set a size keep today's size.

The measurement text size is computed in one place, `updateTextSize`. That method returns early while `textPaint` is still null. Otherwise it calls `RectUtils.calculateScaledTextSize(18f, matrix, scale)` and hands the result to `textPaint.setTextSize`. The literal 18 is the only input the shape does not derive from its transform. Every shape, and every caller configuring one, is stuck with it. The stroke width, colors and opacities all have setters, so the text size is the odd one out.

I want to keep the existing mechanism and only replace the literal with a per-shape value. I will add a `textSize` field that defaults to a named constant `DEFAULT_TEXT_SIZE` of 18f, so current behaviour is unchanged. I will also add a public `setTextSize` and a `getTextSize`. The setter follows the pattern of `setOpacities` and `setVisible`: it returns whether the value changed, so callers can decide whether to redraw. I considered passing the size through `setMeasurementScale`, since that is where the text paint is created. That would tie two unrelated settings together and force callers to re-supply the measurement properties just to change the size, so a separate setter is cleaner.

When the size changes, the paint should pick it up right away rather than waiting for the next transform. I call `updateTextSize` from the setter, but only once `matrixSet` is true. Before the first `setTransform`, `scale` is still -1 and `matrix` is the untouched identity. Computing a text size from those would probably give a meaningless or negative value. The first `setTransform` always runs `updateTextSize` anyway, because `matrixSet` forces it, so a size set early is applied then. `updateTextSize` already handles a null `textPaint`, so calling it before `setMeasurementScale` is harmless. Sizes of zero or below make no sense for text, so the setter rejects them with an `IllegalArgumentException`. The parameter also carries a `@FloatRange` with an exclusive lower bound, consistent with the annotations on the other fields. The comment in `updateTextSize` that mentions a base size of 18 has to say instead that the configured base size is used.

For example, a shape with a measurement scale and a transform already set calls `calculateScaledTextSize(18f, matrix, scale)` today, no matter what. With the new lines, a shape that never calls the setter still passes 18f. After `setTextSize(12f)` it passes 12f immediately, and the rendered size is probably two thirds of before at any zoom. Calling `setTextSize(12f)` a second time returns false and leaves the paint alone.

Subclasses such as `BorderedShape` and `InkShape` override `applyPaint` but do not touch the text size, so they need no changes. A test should check four things. The default paint size matches the old 18-based result. A new size is applied right after `setTransform` has run. Setting a size before any transform applies it on the first `setTransform`. Non-positive values throw.

@@ -48,6 +48,13 @@
     private boolean matrixSet = false;
 
     @Nullable protected Paint textPaint = null;
+
+    /** Base size of the measurement text used when no other size has been set. */
+    private static final float DEFAULT_TEXT_SIZE = 18f;
+
+    /** Base size of the measurement text before it is scaled by the matrix and the scale. */
+    @FloatRange(from = 0, fromInclusive = false)
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     @Nullable protected MeasurementProperties measurementScale = null;
 
@@ -443,14 +450,42 @@
         return true;
     }
 
+    /**
+     * Sets the base size of the measurement text drawn above the shape. The actual text size is derived from this value,
+     * the current matrix and the scale, so the text keeps its size relative to the page when zooming.
+     *
+     * @param textSize The new base text size, must be greater than 0.
+     * @return {@code true} if the text size changed, {@code false} otherwise.
+     */
+    public boolean setTextSize(@FloatRange(from = 0, fromInclusive = false) final float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than 0.");
+        }
+        if (this.textSize == textSize) {
+            return false;
+        }
+        this.textSize = textSize;
+        // Before the first transform, scale and matrix are not meaningful; setTransform applies the size then.
+        if (matrixSet) {
+            updateTextSize();
+        }
+        return true;
+    }
+
+    /** @return The base size of the measurement text before scaling. */
+    @FloatRange(from = 0, fromInclusive = false)
+    public float getTextSize() {
+        return textSize;
+    }
+
     private void updateTextSize() {
         if (textPaint == null) {
             // return early as recreating the transformation matrix is a heavy operation
             return;
         }
-        // A base text size of 18 is scaled by the matrix and scale, so the label keeps its size
+        // The base text size is scaled by the matrix and scale, so the label keeps its size
         // relative to the page when zooming.
-        final float targetTextSize = RectUtils.calculateScaledTextSize(18f, matrix, scale);
+        final float targetTextSize = RectUtils.calculateScaledTextSize(textSize, matrix, scale);
         textPaint.setTextSize(targetTextSize);
     }
 }
